The lock screen status bar assumes the device always has a battery, Wi-Fi and telephony, and that every battery reading makes sense. A battery broadcast with a scale of 0 throws on the UI thread. An unknown level of -1, or a level above the scale, gives the gauge a level outside its range. With no Wi-Fi service, the refresh loop hits a null pointer. With no telephony service, start/stop handling on the lock screen fails. The status bar should instead show a sensible gauge or hide the icon that cannot be filled, and the lock screen should keep working on such hardware.

Each run of the loop calls refresh(), which reads the sticky battery broadcast. It takes EXTRA_SCALE, defaulting to 100, and EXTRA_LEVEL, defaulting to 0. It passes level * 10000 / scale to setImageLevel. The only guard is that the broadcast is not null. Nothing checks the values inside it, and nothing looks at whether a battery is present at all.

Several inputs break this. If a device reports a scale of 0, the division throws an ArithmeticException. That happens inside run() on the main thread, so the lock screen activity crashes, and it does so every time start() is called. If the level is unknown and reported as -1 with a scale of 100, the icon gets -1 * 10000 / 100 = -100, which lies below the 0 to 10000 range the drawable expects. A level of 105 against a scale of 100 yields 10500, past the top of that range. A device without a battery, such as a set-top box, still draws a gauge, and it shows whatever the broadcast happens to carry.

The Wi-Fi line has a sharper version of the same problem. getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi. refresh() then calls wifiManager.isWifiEnabled() unconditionally, so the first tick throws. The telephony code is similar. Both listenSignal() and stop() call listen on whatever getSystemService(Context.TELEPHONY_SERVICE) returns. restart() calls both, and the activity calls restart() and start() on its controller, so a device without telephony fails there too.

For the battery, I want the conversion to live in its own small static method that takes the broadcast Intent. It returns a drawable level in range, or -1 when the reading cannot be used. That keeps refresh() short, and it gives a test a pure function to pin down without views. The method treats EXTRA_PRESENT being false as unusable, defaulting to true so devices that omit the extra behave as before. It also rejects a scale of zero or below and a negative level. A level above the scale is clamped to the scale, because the gauge should read full and not be refused. I compute through a long so that an unusually large scale cannot overflow the multiplication before the division. The comment about multiplying before dividing moves with the arithmetic and stays accurate.

One behaviour changes deliberately. Today a missing EXTRA_LEVEL falls back to 0, so the gauge shows empty. I switch that default to -1, so a broadcast without a level counts as unknown and hides the icon. An empty gauge on a phone that is not actually empty is a worse signal than no gauge.

I considered clamping every bad reading into range, so that -1 would become 0. That would show a dead battery whenever the platform only means "I don't know", so hiding is the honest choice. The icon goes INVISIBLE, not GONE, for the same reason the existing Wi-Fi comment gives. The row's children keep their places, which matters because the views were bound by position. refresh() sets the icon back to VISIBLE whenever a valid level arrives, so a transient bad reading does not hide it for good. When the broadcast itself is null I keep today's behaviour and leave the icon untouched.

For Wi-Fi, a missing manager is treated the same as Wi-Fi being disabled. The icon becomes INVISIBLE through the same ternary, now guarded by wifiManager != null. For telephony, both listenSignal() and stop() return early when the service is absent. listenSignal() also hides the signal icon in that case, since there is no signal to show. That makes the field comment on signalListener false, because it says nothing in the class ever hides the icon again. I reword it to say the icon is hidden only when the device has no telephony service. I leave the listen flags exactly as they are, because that is a separate matter from missing hardware.

I add a constant for the 10000 upper bound of the drawable level range next to refreshInterval. The helper uses it for the mapping, so the number is not written as a literal there. Nothing public changes. start(), restart() and stop() keep their signatures, and the activity's calls compile and behave as before on ordinary phones.

Concrete cases under the new code are as follows. Level 45 with scale 100 still gives 4500 and a visible icon. Level 105 with scale 100 now gives 10000 instead of 10500. Level -1 with scale 100 hides the icon instead of passing -100. Scale 0 hides the icon instead of throwing. A null Wi-Fi manager leaves the Wi-Fi icon INVISIBLE instead of crashing the first refresh.

A unit test for the helper should build Intents that cover these cases. It should check level 45 over scale 100, level 0, level equal to the scale (10000), level above the scale, level -1, a missing level, scale 0 and a negative scale. It should also check EXTRA_PRESENT set to false, and a very large scale such as Integer.MAX_VALUE with a level equal to it, to confirm the long arithmetic gives 10000 rather than a wrapped value.

@@ -43,10 +43,15 @@
      */
     private static int refreshInterval = 300;
 
+    /**
+     * Upper bound of the drawable level range used by setImageLevel; a full battery maps to this.
+     */
+    private static final int MAX_IMAGE_LEVEL = 10000;
+
     private WifiInfo wifiInfo = null;
     /**
-     * The callback only ever sets the signal icon to VISIBLE; nothing in this class hides it
-     * again.
+     * The callback only ever sets the signal icon to VISIBLE; the icon is hidden only when the
+     * device has no telephony service.
      */
     private PhoneStateListener signalListener = new PhoneStateListener() {
         @Override
@@ -93,6 +98,11 @@
 
     private void listenSignal() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Devices without telephony hardware have no signal to show.
+            signalIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -120,19 +130,44 @@
         // The battery broadcast is sticky, so registering no receiver returns its last value.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Maps the raw level onto the 0 to 10000 drawable level range: level 45 with scale 100
-            // gives 45 * 10000 / 100 = 4500. Multiplying before dividing keeps integer division
-            // from truncating the fraction to 0.
-            batteryIcon.setImageLevel(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 10000 / scale);
+            int batteryLevel = batteryImageLevel(battery);
+            if (batteryLevel < 0) {
+                // No battery, or a reading that cannot be turned into a fraction: hide the icon
+                // rather than show an empty or overfull gauge. INVISIBLE keeps the row's layout.
+                batteryIcon.setVisibility(View.INVISIBLE);
+            } else {
+                batteryIcon.setVisibility(View.VISIBLE);
+                batteryIcon.setImageLevel(batteryLevel);
+            }
         }
         // INVISIBLE rather than GONE keeps the icon's space, so the other children do not shift
-        // when Wi-Fi toggles.
-        wifiIcon.setVisibility(wifiManager.isWifiEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // when Wi-Fi toggles. Devices without Wi-Fi hardware have no manager and show no icon.
+        wifiIcon.setVisibility(wifiManager != null && wifiManager.isWifiEnabled() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Converts the sticky battery broadcast into a drawable level between 0 and MAX_IMAGE_LEVEL.
+     * Returns -1 when the device reports no battery or a level or scale that cannot be used.
+     */
+    private static int batteryImageLevel(Intent battery) {
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return -1;
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // A scale of zero or below would divide by zero or flip the sign, and a negative level
+        // means the level is unknown.
+        if (scale <= 0 || level < 0) return -1;
+        // A level above the scale would overshoot the drawable range; show it as full instead.
+        if (level > scale) level = scale;
+        // Maps the raw level onto the 0 to 10000 drawable level range: level 45 with scale 100
+        // gives 45 * 10000 / 100 = 4500. Multiplying before dividing keeps integer division
+        // from truncating the fraction to 0, and the long keeps a large scale from overflowing.
+        return (int) ((long) level * MAX_IMAGE_LEVEL / scale);
     }
 
     public void stop() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony hardware have nothing to unregister from.
+        if (telephonyManager == null) return;
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
     }
 
